Table variables accept only Markdown rows that carry both outer pipes. Markdown itself allows leaving out the leading or trailing pipe, as in "名前 | 割合". Today such a row is either skipped entirely, when it has no leading pipe, or loses its last cell, when it has no trailing pipe. The table then comes out with missing rows or a wrong column count, and no error is shown. Rows written either way should be read as the same cells, and any `=` cells in them filled in. The text should still be echoed exactly as typed.

In `registCells`, a line counts as a table row only if its trimmed form starts with "|" and it is not a separator line. The cells are then taken with `PATTERN_ROW_CELL`. Every match of that pattern begins with a literal pipe and ends with a lookahead for the next pipe. So a cell is found only when a pipe stands on both sides of it. The regex encodes the "both outer pipes present" assumption, and the row test encodes it a second time.

That gives two distinct failures. First, a body line like "長男 | 1/2" does not start with "|", so it is not a row at all. It is not counted in `row`, and none of its cells are registered. Second, a line like "| 名前 | 割合" passes the row test. The first match is "| 名前 " because a pipe follows. The next candidate is "| 割合", and it fails the lookahead at the end of the line, so only one cell is registered. `columnMax` then says 1 where the author meant 2. Both forms are ordinary Markdown, and nothing marks the row or cell as dropped.

As a concrete case, take the body "\n名前 | 割合\n--- | ---\n長男 | 1/2\n". Today none of the lines start with a pipe, so the table gets `row` = 0 and `column` = 0 and no cells. With the change, "名前 | 割合" becomes row 1 with cells "名前" and "割合". The separator line is still skipped, because `PATTERN_SEPARATOR_LINE` already tolerates missing outer pipes. "長男 | 1/2" becomes row 2. The attributes end up as `row` = 2 and `column` = 2, the same as for the fully piped form of that table.

There are two ways to fix this. One is to make `PATTERN_ROW_CELL` itself treat the line start and line end as boundaries. The other is to supply the missing outer pipes before matching and leave the regex alone. Loosening the regex is awkward. If the lookahead also accepts end of line, a fully piped row "| a | b |" produces an extra empty match after the final pipe and gains a phantom column. Avoiding that means adding a content requirement only on the last cell. The first alternative, which covers `=` cells with a fraction part, would also need its own end-of-line handling. The regex is already the densest part of the class, so I prefer to leave it as it is.

I add a small helper that returns the line with a "|" inserted at the front when the trimmed line does not start with one. It also appends a "|" when the trimmed line does not end with one. `PATTERN_ROW_CELL` then sees exactly the shape it was written for, and every existing well-formed row passes through untouched. A second helper decides whether a line is a row. A separator line is still not a row. Any other line containing a pipe is a row. This is a superset of the old "starts with a pipe" test, so every line that was a row stays a row.

The one real subtlety is the offsets. `iValue` is built from `mCell.start(1)`, which is now a position in the padded line, not in `strLine`. It is then used to cut `strBody`. Appending a pipe at the end does not move any earlier position. Inserting one at the front moves everything by one, so I subtract a shift of 1 in exactly the case where the helper inserts the leading pipe. The shift is computed with the same trimmed `startsWith("|")` test the helper uses, so the two cannot disagree.

To check the shift, take "長男 | 割合 = 0.5" at `iLine` 0. The padded line is "|長男 | 割合 = 0.5|". The second cell's group starts at index 5. `PATTERN_CELL` finds "割合 = 0.5" at offset 1 inside the group. `mExpr.start(4)` is 5, the position of "0" in "割合 = 0.5". So `iValue` = 0 − 1 + 5 + 1 + 5 = 10, and index 10 of "長男 | 割合 = 0.5" is indeed the "0". The old value "0.5" is cut out and the computed value goes in its place, just as for a piped row.

The value of an `=` cell can never sit inside a supplied pipe. The inserted pipe comes before the line's first character, and the appended one comes after its last character. So the shifted index always points inside the real line, or at most at its end. At the end it points at the newline position or at the end of `strBody`, and `substring` accepts both.

The output stays as typed. The text between filled cells is taken from `strBody` with `substring`, never from the padded line. So the supplied pipes exist only for matching and never show up in what is echoed back. An author who omits outer pipes gets the table back without them, with only the `=` values replaced.

Carriage returns behave well. With CRLF input, a line like "a | b\r" trims to "a | b", so a pipe is appended after the "\r". The last cell is " b\r", and `PATTERN_CELL` yields "b" because "." does not match "\r". A fully piped "| a | b |\r" trims to something ending in a pipe, so nothing is appended, and the trailing "\r" is left unmatched as before.

A remaining ambiguity is not new. When the last cell has a fraction part and no closing pipe, as in "a | x = 1 |切捨て|", the line ends with a pipe. It is therefore taken as closed, and "切捨て" is read as its own cell. The fully piped form "| x = 1 |切捨て|" already behaves exactly this way today. Nothing can be inferred there, so the rule stays: a row whose last cell has a fraction keeps its closing pipe. A single pipe on a line is both the leading and trailing pipe, so it yields no cells, as now.

The `PATTERN_ROW_CELL` comment now states that it expects both outer pipes. The class comment and the `registCells` comment say that rows may omit them. `PATTERN_CELL`, `PATTERN_CELL_EXPR` and `PATTERN_DEF_TABLE` are untouched. Code elsewhere that builds matchers from them keeps getting the same results, and the constructor signature is unchanged.

A test should register the two-column table above in three spellings: fully piped, without the leading pipe, and without the trailing pipe. Each should give `row` = 2 and `column` = 2 with the same cell texts. Another case should put an `=` cell in a row with no leading pipe. The second translation should replace the old value at the right spot and leave every other character, including the absent outer pipes, as typed.

@@ -15,6 +15,7 @@
 /**
  * 表の変数定義のアイテム
  * "相続人:{ Markdownの表 }" の各セルを値として登録する（1行目は見出しの行、| --- | の行は数えない）
+ * 行の先頭や末尾の縦棒は省いてもよい（"名前 | 割合" は "| 名前 | 割合 |" と同じ）
  */
 public class ItemDefTable extends ItemDef {
 	/** パターンを設定 */
@@ -23,7 +24,7 @@
 	public final static Pattern PATTERN_CELL = Pattern.compile("\\S(.*\\S)?");
 	/** 値を埋めるセル（計算式、=、空白、値、端数） */
 	public final static Pattern PATTERN_CELL_EXPR = Pattern.compile("^([^=＝]+)(=|＝)( |　)?([^|｜]*)((\\||｜)[^|｜]*(\\||｜))?$");
-	/** 行の中のセル（= の後の端数の縦棒はセルの中） */
+	/** 行の中のセル（= の後の端数の縦棒はセルの中、先頭と末尾に縦棒のある行が前提） */
 	private final static Pattern PATTERN_ROW_CELL = Pattern.compile("\\|([^|=＝]*(=|＝)[^|]*\\|[^|\\s]+\\|[^|]*|[^|]*)(?=\\|)");
 	/** 表の区切りの行 */
 	private final static Pattern PATTERN_SEPARATOR_LINE = Pattern.compile("^[|:\\s]*-[|:\\-\\s]*$");
@@ -80,6 +81,7 @@
 
 	/**
 	 * 表のセルを登録し、値を埋めるセルの前後の文字を取っておく
+	 * 先頭や末尾の縦棒を省いた行は縦棒を補って読む（出力は入力のまま）
 	 */
 	private void registCells(Element elementTable, String strBody) {
 		dprint_method_start();
@@ -88,18 +90,20 @@
 		int iLine = 0;
 		int iText = 0;
 		for(String strLine : strBody.split("\n", -1)) {
-			if(strLine.trim().startsWith("|") && !PATTERN_SEPARATOR_LINE.matcher(strLine).find()) {
+			if(isRowLine(strLine)) {
 				row++;
 				int column = 0;
-				Matcher mCell = PATTERN_ROW_CELL.matcher(strLine);
+				// 先頭の縦棒を補った場合は、補った分だけ位置をずらす
+				int iShift = strLine.trim().startsWith("|") ? 0 : 1;
+				Matcher mCell = PATTERN_ROW_CELL.matcher(toRowWithPipes(strLine));
 				while(mCell.find()) {
 					column++;
 					Matcher m = PATTERN_CELL.matcher(mCell.group(1));
 					String strCell = m.find() ? m.group(0) : "";
 					Matcher mExpr = PATTERN_CELL_EXPR.matcher(strCell);
 					if(mExpr.find()) {
-						// 古い値の位置に計算した値を埋める
-						int iValue = iLine + mCell.start(1) + m.start() + mExpr.start(4);
+						// 古い値の位置に計算した値を埋める（位置は補う前の行で数える）
+						int iValue = iLine - iShift + mCell.start(1) + m.start() + mExpr.start(4);
 						listText.add(strBody.substring(iText, iValue));
 						listCell.add(transXml.registCell(elementTable, row, column, mExpr.group(1), mExpr.group(5)));
 						iText = iValue + mExpr.group(4).length();
@@ -118,6 +122,40 @@
 	}
 
 	/**
+	 * 表の行かどうか
+	 * 縦棒のある行を表の行とする（先頭や末尾の縦棒を省いた行も含む）。区切りの行は表の行ではない
+	 * 
+	 * @param strLine 行
+	 * @return 表の行なら true
+	 */
+	private static boolean isRowLine(String strLine) {
+		if(PATTERN_SEPARATOR_LINE.matcher(strLine).find()) {
+			return false;
+		}
+		return strLine.indexOf('|') >= 0;
+	}
+
+	/**
+	 * 先頭と末尾の縦棒を補った行
+	 * PATTERN_ROW_CELL でセルを取り出せるように、省かれた縦棒を補う
+	 * 先頭に補った場合は、行の中の位置が 1 ずれる
+	 * 
+	 * @param strLine 行
+	 * @return 縦棒を補った行
+	 */
+	private static String toRowWithPipes(String strLine) {
+		String strTrim = strLine.trim();
+		StringBuilder sbRow = new StringBuilder(strLine);
+		if(!strTrim.endsWith("|")) {
+			sbRow.append('|');
+		}
+		if(!strTrim.startsWith("|")) {
+			sbRow.insert(0, '|');
+		}
+		return sbRow.toString();
+	}
+
+	/**
 	 * 二回目の翻訳
 	 * = のあるセルに値を埋め、表は入力のまま出力する
 	 *
